The launch routing tests don't check that a forced update holds the user back before anything is tapped. Cover a signed-in launch under a forced update: it should stop at the gateway with the update dialog up, leave the gateway open and not open the store by itself. Otherwise users could slip past a required update.

The existing forced-update case, `aForcedUpdateOpensTheStore`, is named for where the update leads, which is the store. The state before the user acts is a separate promise: the launch must stop, and nothing may happen until the user decides. The class imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, and I find no case that pins the absence of a further screen or of a store intent before the tap. A gateway that opened the store unprompted, or that showed the dialog while moving on, would probably go unnoticed.

I prefer a separate case to more checks inside `aForcedUpdateOpensTheStore`. Waiting and reacting to the button are two behaviours, and a failure should say which one broke. The new case also needs no tap. It stores a session with `adEmailOptInConfirmed = true`, so that the required update, and not an unfinished opt-in, is the likely reason for stopping.

With `NativeVersion(available = false, latest = false, storeVersion = "9.0.0")`, the expected route is exactly `SplashActivity` then `GatewayActivity`. If `TopActivity` followed, the list would have three entries and the comparison would fail. The route alone is not enough, because a gateway stuck for some other reason gives the same two screens. So the case also requires the fragment tagged with the name of `ExternalAppDialogFragment`, requires `isFinishing` to be false, and expects `nextStartedActivity` to be null. If the store opened by itself, that last value would be an intent and the case would fail.

The version state lives on the `api` object that the cases share, so a forced update left in place could stop a later launch at the gateway. The case therefore sets `available = true, latest = true, storeVersion = "1.0.0"` again in a `finally` block, which runs even when an assertion fails. The new checks need `assertFalse`, `assertNotNull` and `assertNull` imported next to the two already there.

@@ -19,6 +19,9 @@
 import jp.garrator.android.pairs.top.ui.TopActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,25 @@
         assertEquals(TopActivity::class.java, top.activity.javaClass)
         // The home tab shows the server's pages once the session has logged in.
         assertTrue("shown: ${top.texts}", "Communities" in top.texts)
+    }
+
+    @Test
+    fun aForcedUpdateWaitsOnTheGateway() {
+        val start = AppStart()
+        val launcher = start.launcherIntent()
+        start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
+        api.state.nativeVersion = ApiStandIn.NativeVersion(available = false, latest = false, storeVersion = "9.0.0")
+        try {
+            val screens = start.launch(launcher)
+            // Even a stored session gets no further than the gateway's dialog, and the store opens only on a tap.
+            assertEquals(listOf(SplashActivity::class.java, GatewayActivity::class.java), screens.map { it.activity.javaClass })
+            val gateway = screens.last().activity as FragmentActivity
+            assertNotNull(gateway.supportFragmentManager.findFragmentByTag(ExternalAppDialogFragment::class.java.name))
+            assertFalse(gateway.isFinishing)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        } finally {
+            api.state.nativeVersion = ApiStandIn.NativeVersion(available = true, latest = true, storeVersion = "1.0.0")
+        }
     }
 
     @Test
